VideoCached.hashCode is hard to follow. It builds the hash through a chain of single-use temporaries, and the two boolean steps are folded into odd combined expressions. I want it as one plain running hash, with exactly the same values, so it can be checked against equals at a glance.

Today hashCode starts from idVideo's hash times 31. It adds title, channelTitle, dateCreate and thumbnails720H, each through a separate "Hash" and "Part" local. Then the pattern breaks. pinnedPart adds thumbnails480H, multiplies by 31 and adds the pinned bit in one line. hitPart multiplies by 31, adds the hit bit and multiplies by 31 again. Finally tagsHash is added outside the multiplication. The result is the ordinary 31-based hash over the nine fields in declaration order, but the uneven grouping hides that. Checking that every field equals compares is also hashed, in the same order, means untangling it by hand.

I want to rewrite it as one accumulator, result. It starts at idVideo's hash, and every later field is folded in as result * 31 plus that field's hash, or 1 or 0 for a boolean. The final tags step can be the return expression. I am not switching to a library helper such as Objects.hash. That would box the booleans, allocate an array and change the values. Staying with explicit arithmetic keeps the numbers identical, so anything that relies on stable hashes within a run behaves the same.

Equivalence: the old form puts one multiply by 31 after each addition. The new form puts it before each addition, apart from the first. The old pinned and hit steps work out to 31 * (31 * (31 * r + pinned) + hit) + tags, where r is the running value after thumbnails480H. That is exactly three more folds of the new form. The inline comment still holds: pinned true adds 961 (31 * 31), hit true adds 31, and the tag-list hash comes last without a multiplier. I merge its two halves into one comment over the boolean steps.

Take every string empty (hash 0) and tags an empty list (hash 1), with pinned true and hit false. The old code gives pinnedPart = 1, hitPart = (31 + 0) * 31 = 961, and a total of 962. The new code gives 1 after pinned, 31 after hit and 961 + 1 = 962. A test should pin a few such fixed values, with either boolean flipped, and check that equal instances hash equally.

@@ -194,25 +194,18 @@
 
     @Override
     public int hashCode() {
-        int idVideoPart = this.idVideo.hashCode() * 31;
-        int titleHash = this.title.hashCode();
-        int titlePart = (idVideoPart + titleHash) * 31;
-        int channelTitleHash = this.channelTitle.hashCode();
-        int channelTitlePart = (titlePart + channelTitleHash) * 31;
-        int dateCreateHash = this.dateCreate.hashCode();
-        int dateCreatePart = (channelTitlePart + dateCreateHash) * 31;
-        int thumbnails720HHash = this.thumbnails720H.hashCode();
-        int thumbnails720HPart = (dateCreatePart + thumbnails720HHash) * 31;
-        int thumbnails480HHash = this.thumbnails480H.hashCode();
-        // A boolean adds 1 when true and 0 when false. pinned is added right after the 480
-        // thumbnail step.
-        int pinnedPart = (thumbnails720HPart + thumbnails480HHash) * 31 + (this.pinned ? 1 : 0);
-        // pinned true ends up adding 961 (31 * 31) to the final hash and hit true adds 31. The
-        // tag-list hash is added last, unmultiplied.
-        int hitPart = (pinnedPart * 31 + (this.hit ? 1 : 0)) * 31;
-        int tagsHash = this.tags.hashCode();
-
-        return hitPart + tagsHash;
+        int result = this.idVideo.hashCode();
+        result = result * 31 + this.title.hashCode();
+        result = result * 31 + this.channelTitle.hashCode();
+        result = result * 31 + this.dateCreate.hashCode();
+        result = result * 31 + this.thumbnails720H.hashCode();
+        result = result * 31 + this.thumbnails480H.hashCode();
+        // A boolean adds 1 when true and 0 when false, so pinned true ends up adding 961 (31 * 31)
+        // to the final hash and hit true adds 31. The tag-list hash is added last, unmultiplied.
+        result = result * 31 + (this.pinned ? 1 : 0);
+        result = result * 31 + (this.hit ? 1 : 0);
+
+        return result * 31 + this.tags.hashCode();
     }
 
     public String toString() {
